While the bookmark panel is open, nothing in the list shows where playback stands among the bookmarks. The only clue is the time text, which the user has to compare with each row by hand. Please mark the row of the bookmark that playback has most recently reached, using the theme's link colour for its name and position. The mark should follow the seek bar, including during a drag, and no row should be marked before the first bookmark. It must stay right after a bookmark is removed or the list reloads, whatever order the rows are in, and rows shouldn't flash as it moves.

The panel already has both facts it needs to say where playback stands among the bookmarks: the seek bar's value and the list of positions. They never meet. When the bar moves, onProgressChanged stores the value in the progress field and writes the formatted time into currentTimeText, and that is all. When a row is bound, bindItem passes the bookmark at that position to the holder and does nothing else. So a row looks the same whether playback has just passed it or is an hour away.

Take three bookmarks at 5000, 20000 and 60000, in that order, with the bar moving to 30000. Today the time text changes and all three rows keep their look. What I want is for row 1, the one at 20000, to carry the mark, because it is the last bookmark playback has reached. At 60000 exactly the mark belongs on row 2, so the comparison has to include equality. At 4999 nothing has been reached and no row is marked, which I represent as -1.

The definition I settle on is the bookmark with the largest position that is not past the bar's value. The alternative is the nearest bookmark in either direction, but that would mark the one at 60000 once the bar passes 40000, well before playback gets there. For someone using bookmarks as chapter points, that reads as wrong.

I don't want to rely on the list being sorted. The list arrives in onResult as whatever the background query returns, and nothing there sorts it. A full scan that keeps the best position so far handles any order: with 60000, 5000, 20000 and the bar at 30000, it rejects the first, takes the second and then replaces it with the third, giving row 2. If two bookmarks share a position, the strict comparison keeps the earlier row, so the answer is stable between calls. The scan runs on each progress change, which is cheap for the number of bookmarks a person is likely to put on one video.

The natural input is the progress field rather than the player's position. The field's own purpose is to follow the bar even while it is dragged, and a new bookmark is stored at that same value. If the mark used the player instead, it would disagree with the time text during a drag. Using the field also means a bookmark just added at the bar's value is eligible at once, again thanks to the inclusive comparison.

The mark changes far less often than the progress does, so I remember the marked row in currentRow and touch the adapter only when the scan gives a different answer. Going from 30000 to 31000 in the example yields row 1 both times and notifies nothing. Going from 30000 to 60000 notifies row 1 to lose the mark and row 2 to gain it. Calling notifyDataSetChanged on every tick would be simpler, but it would rebind everything continuously and could disturb a row the user is pressing.

Even a single-row notification has a cost. The default RecyclerView item animator cross-fades a changed item between two holders, which shows as a flash. Passing a payload avoids that, since the animator then reuses the holder. It also lets the three-argument onBindViewHolder repaint only the colours. RecyclerView hands over an empty payload list when a full rebind is due, so in that case I fall through to the ordinary two-argument bind, and nothing is lost when a partial and a full update coincide.

That override needs some care with its signature. BookmarkAdapter is probably declared on the raw RecyclerView.Adapter, given that the existing bind method takes a plain RecyclerView.ViewHolder and casts it. Under a raw supertype the inherited method has an erased parameter, so the override has to take a raw List as well; writing a parameterised list there would be a name clash. The bookmarks field is raw in the same way, so this fits the style in place.

Reloading is the easy case. onResult replaces the list and then calls notifyDataSetChanged, so I recompute currentRow directly between the two. Every visible row is about to be bound again and will read the new value. Going through the notifying path at that point would be wrong, because it would announce single-row changes using an old index against a new list. An old row index must never outlive the list it was computed from.

Removal is the subtle case. The adapter is told that a row is gone and the remaining holders are not rebound, so the colours stay on the views while the indices beneath them shift. With rows at 5000, 20000 and 60000, the bar at 30000 and the mark on row 1, deleting row 0 leaves the 20000 bookmark at row 0, still coloured. If currentRow stayed at 1, the next scan would return 0 and would clear row 1, which is now the 60000 bookmark, for no reason. So I first lower currentRow by one when an earlier row goes; the scan then agrees and nothing is notified.

If the marked row itself is deleted, there is no old holder to clear, so currentRow becomes -1 before the scan. Deleting the 20000 bookmark in the same example then moves the mark to the 5000 one, with a single notification for row 0. Deleting a later row changes nothing. All of this has to happen after the element has left the list, since the scan reads the list and the row numbers must be the ones that hold after removal.

For the look itself I use the current style's link colour, which avoids new resources and keeps the mark in step with the theme. The holder has to be able to undo it, because RecyclerView reuses holders for other rows. I therefore keep each text view's ColorStateList from construction and restore it for unmarked rows. Keeping the state list rather than a single resolved colour preserves any pressed or disabled variants the layout defines. This assumes that theming of the row is finished by the time the holder is built, which still has to be checked on a themed skin.

When the media item changes, the previous list stays in place until the reload delivers a new one, so for a moment the mark may be computed against the old rows. Those are the rows still on screen in that interval, and onResult corrects both together, so I don't add a special state for it. The controller that constructs, shows, hides, starts and stops the panel needs no change, as every addition is internal to the panel and its adapter.

A test should pin down the row choice first: below every bookmark, exactly on one, between two, with an unsorted list, with equal positions and with no list loaded. Then it should cover removal before, at and after the marked row, checking which rows are notified as well as where the mark ends up. Finally, a holder that is marked and then bound to an unmarked row should get its original colours back.

@@ -9,6 +9,7 @@
  */
 package app.video.overlay;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -76,6 +77,16 @@
      * position 0 pass isBookmarkDue, since |0 - (-1000)| = 1000.
      */
     private int lastBookmarkPosition = -1000;
+    /**
+     * Payload for row updates that only move the current-bookmark mark. It makes the list repaint
+     * the row's colours in place instead of cross-fading the whole row.
+     */
+    private static final Object CURRENT_ROW_CHANGED = new Object();
+    /**
+     * Row of the last bookmark the seek bar has reached, or -1 when it is before all of them. It
+     * is an index into bookmarks, so it has to be renewed whenever that list changes.
+     */
+    private int currentRow = -1;
 
     public BookmarkPanel(VideoPlayActivity videoActivity) {
         super(videoActivity);
@@ -114,10 +125,64 @@
         }
     }
 
+    /**
+     * Returns the row with the largest position that is not past the seek bar, or -1 if there is
+     * none. For example, with bookmarks at 5000, 20000 and 60000, a progress of 30000 gives the
+     * row of 20000. All rows are checked, so the order of the list doesn't matter. Of several
+     * bookmarks at the same position, the first one is taken.
+     */
+    private int findCurrentRow() {
+        int row = -1;
+        long rowPosition = -1;
+        for (int i = 0; i < ListUtil.size(bookmarks); i++) {
+            long position = ((VideoBookmark) bookmarks.get(i)).getPosition();
+            if (position <= progress && position > rowPosition) {
+                row = i;
+                rowPosition = position;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Moves the mark to the row that matches the seek bar now. The adapter is only notified when
+     * the mark really moves, since this runs on every progress change.
+     */
+    private void updateCurrentRow() {
+        int row = findCurrentRow();
+        if (row != currentRow) {
+            int previousRow = currentRow;
+            currentRow = row;
+            notifyMarkChanged(previousRow);
+            notifyMarkChanged(row);
+        }
+    }
+
+    private void notifyMarkChanged(int row) {
+        if (row != -1) {
+            adapter.notifyItemChanged(row, CURRENT_ROW_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps the mark on its bookmark after the given row has left the list. The remaining rows are
+     * not bound again, so currentRow has to follow the shift before it is compared.
+     */
+    private void onRowRemoved(int removedRow) {
+        if (removedRow == currentRow) {
+            currentRow = -1;
+        } else if (removedRow < currentRow) {
+            currentRow--;
+        }
+        updateCurrentRow();
+    }
+
     @Override
     protected void onResult(Object input, Object output) {
         VideoBookmark bookmark = (VideoBookmark) input;
         this.bookmarks = (List) output;
+        // Set directly, because the full refresh below binds every row with the new value.
+        currentRow = findCurrentRow();
         adapter.notifyDataSetChanged();
         if (bookmark != null) {
             int index = this.bookmarks.indexOf(bookmark);
@@ -303,6 +368,7 @@
     public void onProgressChanged(SeekBar2 seekBar, int progress, boolean byUser) {
         this.progress = progress;
         currentTimeText.setText(TimeFormatter.formatTime(progress));
+        updateCurrentRow();
     }
 
     @Subscribe
@@ -316,6 +382,7 @@
                 // activity receives the shortened list.
                 adapter.notifyItemRemoved(index);
                 bookmarks.remove(bookmark);
+                onRowRemoved(index);
                 activity.setBookmarks(bookmarks);
                 // Clearing the guard lets the user add a bookmark at the same spot again right
                 // away.
@@ -367,15 +434,36 @@
             TextView nameText;
             TextView positionText;
             ImageView moreButton;
+            /**
+             * Text colours the row was created with, restored when it is not the current one.
+             */
+            private final ColorStateList nameColors;
+            private final ColorStateList positionColors;
 
 
             public BookmarkViewHolder(View itemView) {
                 super(itemView);
                 this.nameText = itemView.findViewById(R.id.tv_book_name);
                 this.positionText = itemView.findViewById(R.id.tv_book_position);
+                this.nameColors = this.nameText.getTextColors();
+                this.positionColors = this.positionText.getTextColors();
                 this.moreButton = itemView.findViewById(R.id.image_more);
                 this.moreButton.setOnClickListener(this);
                 itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Shows both texts in the current style's link colour when this is the current row.
+             */
+            public void setCurrent(boolean current) {
+                if (current) {
+                    int linkColor = ThemeManager.getInstance().getCurrentStyle().getLinkColor();
+                    this.nameText.setTextColor(linkColor);
+                    this.positionText.setTextColor(linkColor);
+                } else {
+                    this.nameText.setTextColor(this.nameColors);
+                    this.positionText.setTextColor(this.positionColors);
+                }
             }
 
             /**
@@ -402,6 +490,20 @@
 
         public void bindItem(BookmarkViewHolder bookmarkViewHolder, int position) {
             bookmarkViewHolder.bind((VideoBookmark) bookmarks.get(position));
+            bookmarkViewHolder.setCurrent(position == currentRow);
+        }
+
+        /**
+         * CURRENT_ROW_CHANGED is the only payload in use, so any payload means that just the mark
+         * has to be repainted. An empty list asks for a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+            } else {
+                ((BookmarkViewHolder) viewHolder).setCurrent(position == currentRow);
+            }
         }
 
         @Override
